Official account markers on the map can carry a followers number in their feature properties. The property key is declared here, but the official account getters only cover icon, category, title and address. A screen that wants to show popularity has to repeat the raw key and do its own parsing and formatting.

Callers should be able to read the number itself, and a short display text such as 950, 1.2K or 3M. The text must never overstate the number. An unknown or unusable value must be distinguishable from zero, must give empty text and must not throw. Existing getters keep their results.

The key OA_FOLLOWERS_KEY, with the value "oaFollowersNumber", is declared among the other official account keys, so the feature's property map is clearly expected to hold this number. The official account getters return title and address as strings, and there is none beside them for followers. The key is private, so code in another file cannot even reuse the constant. It has to write the literal again and call the Feature property methods directly.

Reading the property is only half of the need. A marker card has little room, and a raw number such as 15340 is awkward there, so every screen would also have to shorten it. If two screens do that separately, they will probably round differently. I therefore want both things next to the other official account getters: the count as a number, for sorting or comparing, and a short text for display.

The simplest option is a one-line getter that returns getStringOrEmpty for this key, just like getOfficialAccountAddress. I reject it because it leaves parsing and shortening to the callers. Returning a plain Long with 0 for a missing value is also wrong: an account with no followers and an account whose number was not sent would look the same. A nullable Long keeps the two apart, and the text getter turns null into an empty string, which matches how the header comment describes the string getters.

For parsing I build on getStringOrEmpty, since the header says that a missing, null or wrongly typed property gives an empty string there. An empty string is not a decimal number, so it becomes null without a special case. I parse through BigDecimal and not with toLongOrNull, because a JSON number may be held as a double. The text "1200.0" would fail as a Long, although it is a perfectly good whole count. Calling longValueExact then accepts 1200.0 and throws for 12.5 or for a value too large for a Long. The catch turns that exception into null, and a negative value is filtered out as well.

For the text I pick the largest unit that the count reaches: billions, millions or thousands. The unit list is ordered from large to small, so the first match is the right one, and a count below 1000 matches nothing and is printed as it is. The pattern "0.#" allows one fraction digit and drops it when it is zero, so 3000000 gives "3M" and not "3.0M".

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so 999999 divided by 1000 would become "1000K", which both overstates the count and uses the wrong unit. With RoundingMode.DOWN it becomes "999.9K". I also divide as BigDecimal and not as Double, so that truncation works on exact decimal digits. Each unit is a power of ten, so the division always terminates and needs no scale. The Kotlin division operator on BigDecimal would be a trap here, because it keeps the scale of the dividend, which is 0 for a whole count. That is why I call divide directly.

Take a feature whose oaFollowersNumber is 15340. Today a caller who repeats the key and asks for the string property gets "15340" and has to do the rest alone. With the new getters the same feature gives 15340 as a Long and "15.3K" as text in an English locale. A feature without the property gives null and an empty string, while one holding 0 gives 0 and "0".

The decimal separator should follow the reader's language, so the text getter takes a Locale that defaults to Locale.getDefault(), and a German locale gives "15,3K". The suffixes stay K, M and B in every language. The platform's own CompactDecimalFormat would localise them too, but it needs API level 24, and whether the app can assume that still has to be checked. I create the DecimalFormat per call, because it is mutable and not safe to share between threads, and the cost for one marker card is small.

Nothing that exists changes its result: the new functions only read the property map, and the existing getters around them stay as they are. The header comment does need a sentence, because it describes what the getters give for bad values, and a reader should learn that this number uses null there.

Tests should pin down the boundaries with a fixed locale: 999 gives "999", 1000 gives "1K", 1299 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". For parsing, the number 1200, the string "1200" and the double 1200.0 should all give 1200. A missing property, the text "many", 12.5 and -1 should all give null and empty text. One case with a German locale is enough to cover the separator.

@@ -3,7 +3,9 @@
  * getters go through getStringOrEmpty or their own try/catch, so a missing, null or wrongly typed
  * property gives an empty string instead of throwing. Contact names fall back to a parsed user
  * profile, last-seen text is parsed with DATE_FORMAT and handed to DateFormatter2, and selection
- * is a boolean property that select adds and unselect removes.
+ * is a boolean property that select adds and unselect removes. The followers number of an official
+ * account is read as a count, where null stands for a missing or unusable value, and can also be
+ * had as a short display text.
  */
 package com.solvarel.home.map.ext
 
@@ -12,6 +14,10 @@
 import com.solrevik.button.utils.DateFormatter2
 import com.solvarel.common.response.ParserProvider
 import com.solvarel.identity.model.UserProfile
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,6 +36,18 @@
 private var USERNAME_KEY = "username"
 private var CONTACT_NAME_KEY = "contactName"
 /**
+ * At most one fraction digit, and none when it would be zero.
+ */
+private const val COUNT_PATTERN = "0.#"
+/**
+ * Ordered from large to small, so the first unit that a count reaches is the one to use.
+ */
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+/**
  * The trailing Z is matched as a literal character; the parsed milliseconds go to DateFormatter2.
  */
 private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault())
@@ -43,6 +61,19 @@
 fun Feature.getOfficialAccountTitle(): String = getStringOrEmpty(this, OA_TITLE_KEY)
 
 fun Feature.getOfficialAccountAddress(): String = getStringOrEmpty(this, OA_ADDRESS_KEY)
+
+/**
+ * Null means that the number is missing or is not a usable count; 0 is a real value.
+ */
+fun Feature.getOfficialAccountFollowers(): Long? = getCountOrNull(this, OA_FOLLOWERS_KEY)
+
+/**
+ * The followers number in short form, such as 950, 1.2K or 3M. It is rounded down, so the text
+ * never overstates the number. An unknown number gives an empty string. The locale decides the
+ * digits and the decimal separator, but not the unit letter.
+ */
+fun Feature.getOfficialAccountFollowersText(locale: Locale = Locale.getDefault()): String =
+    getOfficialAccountFollowers()?.let { formatCount(it, locale) }.orEmpty()
 
 fun Feature.getJabberId() = getStringOrEmpty(this, JABBER_ID_KEY)
 
@@ -120,6 +151,31 @@
         EMPTY_STRING
     }
 
+/**
+ * Accepts a number or its text, also in a form like 1200.0. A fraction, a negative value or a value
+ * that does not fit a Long gives null.
+ */
+private fun getCountOrNull(feature: Feature, propertyName: String): Long? =
+    try {
+        getStringOrEmpty(feature, propertyName)
+            .toBigDecimalOrNull()
+            ?.longValueExact()
+            ?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Divides as BigDecimal so that rounding down works on exact decimal digits.
+ */
+private fun formatCount(count: Long, locale: Locale): String {
+    val format = DecimalFormat(COUNT_PATTERN, DecimalFormatSymbols.getInstance(locale))
+    format.roundingMode = RoundingMode.DOWN
+    val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+        ?: return format.format(count)
+    return format.format(BigDecimal(count).divide(BigDecimal(size))) + suffix
+}
+
 fun Feature.isSelected(): Boolean =
     if (this.hasNonNullValueForProperty("user_selected"))
         this.getBooleanProperty("user_selected")
